The beacon data provider only hands out the whole list from the last query. An app that scans for iBeacons gets back a proximity UUID, a major and a minor for each signal, and has to walk that list itself to work out which stored beacon it saw. Each app must also know that scanners and the server may write the UUID in different case or with or without hyphens. The provider should answer "which beacon of the last query is this?" directly from the UUID, major and minor. It should return nothing when there is no match or no query yet.

Today queryBeacons fetches the beacons near a position and hands the JSON to parseJson. parseJson builds a fresh mBeaconList of IFBeacon objects. Entries whose name reads as "null" are skipped, and area_id, major and minor fall back to 0 through optInt. getBeacons returns that list itself. That is the only way to reach the result, so identifying a scanned beacon means a linear search on the caller's side, repeated on every scan callback. The caller also has to compare UUID strings that may differ only in case or formatting.

The gap is specific to this provider. It is the one place that knows the uuid, major and minor of every beacon in the last query, and those three values are exactly what an iBeacon advertises. So the lookup belongs here rather than in each app.

I want a public findBeacon(String uuid, int major, int minor) that returns the matching IFBeacon or null. Behind it I keep a Map<String, IFBeacon> named mBeaconIndex, built while parseJson builds the list. The key comes from a private static beaconKey helper. I build the key from the JSON values at parse time: obj.getString(UUID), obj.optInt(MAJOR) and obj.optInt(MINOR). That way I need no getters on IFBeacon beyond the ones the file already uses, and the key sees the very values the setters received.

An alternative the code suggests is a loop over mBeaconList inside findBeacon. That still costs a scan per lookup, and a scanner may report many signals a second. It would also need getters on IFBeacon for uuid, major and minor that this file has never called, and I would rather not lean on them. A HashMap filled alongside the list costs little and keeps the lookup constant time.

Normalising the UUID is the main design choice. beaconKey trims whitespace, drops hyphens and lowercases with Locale.US. I pass the locale explicitly because a default Turkish locale would turn an uppercase I into a dotless i. Hex UUIDs contain no I, but the locale-free form is the safe habit. The key is the normalised UUID, then ":", major, ":", minor. For example, a server entry with uuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major 100 and minor 7 is indexed as "f7826da64fa24e988024bc5b71e0893e:100:7". A scan reporting "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 100, 7 produces the same key and finds that beacon. Today the same caller gets the full list and must do that comparison by hand. A scan with minor 8 gets null.

The index has to follow the list's lifecycle exactly, or the two will disagree. parseJson already replaces mBeaconList before touching the JSON, and its comment says a failure leaves only the beacons read before the error. I create the new HashMap right next to the new list, so a mid-parse failure leaves both holding the same prefix. I update that comment to name the index too. The comment in the catch block says a null json leaves the list empty. With the reset at the top, the index is then empty as well, so that comment grows to say so. Before the first query both fields are null, and findBeacon returns null rather than throwing, just as getBeacons returns null then.

I add each beacon to the index only after mBeaconList.add(beacon). That way an entry that throws during the setters never reaches either collection. Skipped "null"-named entries are also absent from both.

Duplicates need a rule. Two server entries could share uuid, major and minor, for instance two records that both lack major and minor and so both index as 0:0 under one UUID. I keep the first one read, through a containsKey check before put. That makes findBeacon return the same beacon a caller would hit first when scanning getBeacons in order, so switching from the manual loop to the lookup changes nothing for such data.

Other edge cases follow from the existing parsing. A beacon stored without major or minor is indexed with 0 for the missing value, so a scan reporting major 0 and minor 0 under that UUID matches it. I say this in the method's documentation rather than special-casing it, because getBeacons shows the same 0. Inactive beacons stay in the list today, so they stay in the index as well. The caller can still check the returned beacon's active flag. A null uuid argument returns null instead of failing inside beaconKey. getBeacons still returns the held list itself. A caller who mutates that list will not see the index follow, and I note that the index reflects what the last query parsed.

The rest of the class needs little. I add imports for HashMap, Locale and Map. I add the field, and a paragraph in the class documentation describing the lookup and when it returns null. Nothing in queryBeacons, the request parameters or the parsed fields changes. The list contents, their order and getBeacons behave as before, so existing callers get what they got. A caller that queries a real domain and expects at least six beacons still sees that. A caller that queries an unreachable URL and expects an empty list still gets one: the null json raises a NullPointerException inside the try, after the fresh list has been created.

A test should pin several things. findBeacon returns null before any query. After a successful query, each beacon in getBeacons can be found through its uuid, major and minor, in uppercase, lowercase and hyphen-free forms. A wrong minor gives null. After a query against an unreachable URL, a lookup that previously matched gives null, because the index was reset with the list. Where the data allows, two entries sharing an identity resolve to the one earlier in getBeacons.

@@ -6,7 +6,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -17,6 +20,10 @@
 /**
  * Fetches beacons near a position and keeps the result of the last query. getBeacons returns null
  * until the first query.
+ * <p>
+ * A beacon of the last query can also be looked up by the identity a scanner reports for it: its
+ * proximity UUID together with its major and minor values. findBeacon returns null until the
+ * first query and whenever no beacon of the last query matches.
  */
 public class IFBeaconDataProvider {
 
@@ -41,6 +48,8 @@
 	private static final String DISTANCE = "distance";
 	
 	private ArrayList<IFBeacon> mBeaconList;
+	// Beacons of the last query keyed by uuid, major and minor; rebuilt together with mBeaconList.
+	private Map<String, IFBeacon> mBeaconIndex;
 	
 
 	public IFBeaconDataProvider() {
@@ -74,9 +83,10 @@
 	
 	private void parseJson(JSONObject json){
 		try {
-			// The list is replaced before parsing, so after a failure it holds only the beacons
-			// read before the error.
+			// The list and the index are replaced before parsing, so after a failure both hold only
+			// the beacons read before the error.
 			mBeaconList = new ArrayList<IFBeacon>();
+			mBeaconIndex = new HashMap<String, IFBeacon>();
 			JSONArray array = json.getJSONArray(BEACONS);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
@@ -102,6 +112,12 @@
 					beacon.setMinor(obj.optInt(MINOR));
 					
 					mBeaconList.add(beacon);
+					// When two beacons share an identity the first one read stays in the index, so
+					// a lookup gives the same beacon a scan through getBeacons would find first.
+					String key = beaconKey(obj.getString(UUID), obj.optInt(MAJOR), obj.optInt(MINOR));
+					if (!mBeaconIndex.containsKey(key)) {
+						mBeaconIndex.put(key, beacon);
+					}
 					L.i("beacon added "+ beacon.getName());
 					
 				}
@@ -111,7 +127,7 @@
 		} catch (JSONException | NullPointerException e) {
 			
 			// A null json from a failed request reaches this point as a NullPointerException,
-			// leaving the list empty.
+			// leaving the list and the index empty.
 			L.e(e.toString());
 		}
 		
@@ -129,6 +145,30 @@
 		return mBeaconList;
 	}
 	
+	/**
+	 * Find the beacon of the last query with the given identity.
+	 *
+	 * The UUID is compared without regard to case, surrounding whitespace or hyphens, so both the
+	 * form a scanner reports and the form stored on the server match. A beacon stored without
+	 * major or minor is indexed with 0 for the missing value, as in getBeacons. The index reflects
+	 * what the last query parsed, not later changes to the list returned by getBeacons.
+	 *
+	 * @return the matching beacon, or null before the first query, for a null uuid or when no
+	 *         beacon of the last query matches
+	 */
+	public IFBeacon findBeacon(String uuid, int major, int minor) {
+		
+		if (mBeaconIndex == null || uuid == null) {
+			return null;
+		}
+		return mBeaconIndex.get(beaconKey(uuid, major, minor));
+	}
+	
+	private static String beaconKey(String uuid, int major, int minor) {
+		String normalized = uuid.trim().replace("-", "").toLowerCase(Locale.US);
+		return normalized + ":" + major + ":" + minor;
+	}
+	
 	
 	
 private void handleBeaconsUpdate() {
